The waveform does all of its per-column work again on every drawing, and it draws often: during playback the owner invalidates it on every tick, and a listener may redraw again from onWaveformMeasured. For each visible pixel column the view scans every frame that falls under it to find the loudest one, then issues a separate line draw. None of that changes between drawings at the same zoom level and file. Drawing should only look the column heights up and hand them to the canvas in a few batched calls, while showing exactly the same picture as today.

Today onDraw walks x from 0 to the measured width. For each column it works out pos = offset + x, derives the first and last frame under that pixel from pixelsPerFrame, loops over those frames to find the largest entry in the gains array, scales it by halfRange and maxGain, and calls canvas.drawLine once with the selected or unselected paint. At the fit level the view usually covers several frames per pixel, so the inner loop does real work; at every level the cost is one draw call per column.

The part that is wasted is the peak search. Which frames fall under file column pos depends only on pos, pixelsPerFrame and numFrames, and the peak depends only on those and the gains array. None of those change unless setSoundFile runs or the zoom level changes. Scrolling changes offset, playback changes the playback line, and setParameters changes the selection, but the peak of file column 500 is the same every time it is drawn. So the peak of every file column at the current zoom can be computed once and kept.

I want a table with one int per file column, of length getMaxPos(), built by a new method that reuses exactly the current first and last computation, including the Math.min and Math.max bounds and the first + 1 floor that keeps at least one frame when a frame spans several pixels. setSoundFile builds it right before it marks the view initialized, at which point soundFile, maxGain and pixelsPerFrame are already set. setZoomLevel builds it after the new pixelsPerFrame and the rescaled positions are stored and before invalidating. With no SoundFile, or a file with no frames where getMaxPos() is 0, the table is empty; onDraw never indexes it in that case because its loop breaks as soon as pos >= maxPos.

An alternative the code suggests is to cache per visible column instead, keyed by offset. That breaks on every scroll, which is exactly when redraws are most frequent, so it would save little. A table per file column survives scrolling and playback and is only rebuilt when the set of frames under a column really changes. Its size is bounded: at a 1080-pixel fit width, level 0 gives 1080 entries and level 4, with sixteen times the width, gives 17280, which is small next to the gains array itself at long durations.

Because the fields are public, something could change pixelsPerFrame without going through setZoomLevel. To keep onDraw correct in that case, it compares the table's length with getMaxPos() and rebuilds when they differ. That check is one comparison per drawing and catches the usual stale case, since a different zoom almost always gives a different file width. A file swapped in through setSoundFile always rebuilds there, so that path does not depend on the length check.

The second cost is the call per column. The canvas can take many lines at once through drawLines with a float array holding four values per line and a count of values. Since every column uses one of two paints, I collect the selected and unselected columns into two arrays and issue at most two calls after the loop. The arrays are fields reused between drawings and reallocated only when width * 4 exceeds their length, so a steady drawing allocates nothing. Both arrays are sized together, so checking one is enough.

Batching by paint changes draw order, but not the result. Every column line sits at its own x, so no two column lines overlap, and the order between selected and unselected columns cannot affect any pixel. The playback line is still drawn after all columns, so it still lies on top. The coordinates stay x, center - half, x and center + half + 1, with half computed as halfRange times the peak over maxGain, the same float arithmetic as before, and the paints are unchanged, so each line is the same as the one drawLine drew.

The boundary cases carry over because the loop structure around them stays: negative pos still skips the column, pos >= maxPos still ends the loop, and the selection test is still pos >= start && pos < end. Since pos is below maxPos whenever the table is read and the table has maxPos entries, the index is always valid. An all-silent file still gives peaks of 0 and one-pixel lines, because maxGain starts at 1. A zero measured width leaves both counts at 0, and I skip a drawLines call when its count is 0.

Take a 1080-pixel view, 5400 frames, level 0, so 0.2 pixels per frame. Today every drawing reads 5400 gains in 1080 inner loops and makes 1080 drawLine calls; column 10 scans frames 50 to 54 each time. With the table, the 5400 reads happen once in setSoundFile, and each drawing does 1080 array lookups, fills the two arrays, and makes two drawLines calls. Column 10 reads the stored peak of frames 50 to 54 directly.

At level 2 of the same file, pixelsPerFrame is 0.8, getMaxPos() is 4320, and setZoomLevel builds a 4320-entry table. Column pos 10 gives first 12 and (int)(11 / 0.8) = 13, so frame 12 alone, exactly as the current inner loop would find it, and later drawings at that level just read entry 10. Zooming back to level 0 rebuilds the 1080-entry table; the stored start, end, offset and playback are rescaled as before and are not affected.

Nothing a caller relies on changes: the conversions, getMaxPos, the zoom methods and their scaling, setParameters, setPlayback and the listener callbacks all stay, onWaveformMeasured is still reported after every drawing, and setSoundFile still invalidates. The new table is public like the other fields, which only adds to what callers can reach. The comments about the peak search move with the code into the new method so they stay true.

A test should pin down that for several zoom levels every table entry equals the max of gains over the frames the current formula picks, including a level where frames are wider than pixels, so the first + 1 floor applies. It should check that the table length equals getMaxPos() after setSoundFile and after each zoom step, that a file with no frames gives an empty table, and, with a recording canvas, that one drawing makes at most two drawLines calls with four values per visible column and the same coordinates the old per-column calls used.

@@ -60,6 +60,11 @@
     public int end;
     public int offset;
     public int playback = -1;
+    /** The loudest gain under each pixel column of the whole file at the current zoom. */
+    public int[] columnGains = new int[0];
+    // Reused between drawings so onDraw allocates nothing; four floats per column line.
+    private float[] selectedLines = new float[0];
+    private float[] unselectedLines = new float[0];
     public final Paint selectedPaint = new Paint();
     public final Paint unselectedPaint = new Paint();
     public final Paint playbackPaint = new Paint();
@@ -111,6 +116,7 @@
         end = 0;
         offset = 0;
         playback = -1;
+        computeColumnGains();
         initialized = true;
         invalidate();
     }
@@ -128,6 +134,35 @@
             return 0;
         }
         return (int) (soundFile.getNumFrames() * pixelsPerFrame);
+    }
+
+    /**
+     * Finds, once per file and zoom level, the loudest frame under every pixel column of the
+     * whole file, so drawing only looks the values up.
+     */
+    public void computeColumnGains() {
+        int maxPos = getMaxPos();
+        if (soundFile == null || maxPos <= 0) {
+            columnGains = new int[0];
+            return;
+        }
+        int[] gains = soundFile.getFrameGains();
+        int numFrames = soundFile.getNumFrames();
+        int[] result = new int[maxPos];
+        for (int pos = 0; pos < maxPos; pos++) {
+            // The loudest frame that falls on this pixel column.
+            int first = Math.min(numFrames - 1, (int) (pos / pixelsPerFrame));
+            // At 0.2 pixels per frame, pos 10 covers frames 50 to 54. At 4 pixels per frame,
+            // pos 10 gives first 2 and (int)(11/4) = 2, so first + 1 keeps one frame. The
+            // Math.min bounds keep both indexes inside gains.
+            int last = Math.min(numFrames, Math.max(first + 1, (int) ((pos + 1) / pixelsPerFrame)));
+            int gain = 0;
+            for (int frame = first; frame < last; frame++) {
+                gain = Math.max(gain, gains[frame]);
+            }
+            result[pos] = gain;
+        }
+        columnGains = result;
     }
 
     public double framesPerSecond() {
@@ -245,6 +280,7 @@
         if (playback >= 0) {
             playback = (int) (playback * scale);
         }
+        computeColumnGains();
         invalidate();
     }
 
@@ -284,9 +320,19 @@
             // Leaves 4 density-scaled pixels free above and below the tallest line; with height
             // 200 and density 2, center is 100 and halfRange 92.
             float halfRange = Math.max(1, center - 4 * density);
-            int[] gains = soundFile.getFrameGains();
-            int numFrames = soundFile.getNumFrames();
             int maxPos = getMaxPos();
+            // A table whose length no longer matches the file width was built for another zoom,
+            // so it is rebuilt before use.
+            if (columnGains == null || columnGains.length != maxPos) {
+                computeColumnGains();
+            }
+            int[] peaks = columnGains;
+            if (selectedLines.length < width * 4) {
+                selectedLines = new float[width * 4];
+                unselectedLines = new float[width * 4];
+            }
+            int selectedCount = 0;
+            int unselectedCount = 0;
             for (int x = 0; x < width; x++) {
                 int pos = offset + x;
                 // A negative offset leaves the columns before the file empty; the first column
@@ -297,22 +343,34 @@
                 if (pos >= maxPos) {
                     break;
                 }
-                // The loudest frame that falls on this pixel column.
-                int first = Math.min(numFrames - 1, (int) (pos / pixelsPerFrame));
-                // At 0.2 pixels per frame, pos 10 covers frames 50 to 54. At 4 pixels per frame,
-                // pos 10 gives first 2 and (int)(11/4) = 2, so first + 1 keeps one frame. The
-                // Math.min bounds keep both indexes inside gains.
-                int last = Math.min(numFrames, Math.max(first + 1, (int) ((pos + 1) / pixelsPerFrame)));
-                int gain = 0;
-                for (int frame = first; frame < last; frame++) {
-                    gain = Math.max(gain, gains[frame]);
-                }
-                // Height follows gain over maxGain: gain 50 of 100 with halfRange 92 draws 46
-                // pixels each way.
-                float half = halfRange * gain / maxGain;
+                // Height follows the column's peak gain over maxGain: gain 50 of 100 with
+                // halfRange 92 draws 46 pixels each way.
+                float half = halfRange * peaks[pos] / maxGain;
                 // Columns from start up to, but not including, end are selected; the + 1 keeps a
                 // silent column one pixel tall.
-                canvas.drawLine(x, center - half, x, center + half + 1, pos >= start && pos < end ? selectedPaint : unselectedPaint);
+                float[] lines;
+                int index;
+                if (pos >= start && pos < end) {
+                    lines = selectedLines;
+                    index = selectedCount;
+                    selectedCount += 4;
+                } else {
+                    lines = unselectedLines;
+                    index = unselectedCount;
+                    unselectedCount += 4;
+                }
+                lines[index] = x;
+                lines[index + 1] = center - half;
+                lines[index + 2] = x;
+                lines[index + 3] = center + half + 1;
+            }
+            // Column lines never share an x, so drawing them grouped by paint gives the same
+            // pixels as drawing them in column order.
+            if (selectedCount > 0) {
+                canvas.drawLines(selectedLines, 0, selectedCount, selectedPaint);
+            }
+            if (unselectedCount > 0) {
+                canvas.drawLines(unselectedLines, 0, unselectedCount, unselectedPaint);
             }
             if (playback >= 0) {
                 // Converts the file position to a view x; a line that falls outside the view is
